Today a caller of the consent check cannot tell when it has finished. The status request and the consent form both answer later, so right after the call getAboutPrivacy() still reports false and the "Personalized" preference may not be written yet. A failed status update or form error is silently dropped. Anything that depends on the outcome, such as loading ads with the right personalization, can only guess or poll. An optional way to be told once the outcome is settled is needed, including failures. Existing callers that do not pass one must keep working unchanged.

ConsentInform sends requestConsentInfoUpdate and returns at once. The answer arrives in onConsentInfoUpdated. There, mAboutPrivacy is set. Then one of three things happens. If the status is already PERSONALIZED or NON_PERSONALIZED, nothing more is done. If the status is UNKNOWN, or anything else, a form is built through makeConsentForm and loaded, and the choice is written to "Personalized" only when onConsentFormClosed fires. For users outside the EEA, the preference is set to true straight away. onFailedToUpdateConsentInfo and onConsentFormError contain only comments, so a failure leaves no trace.

The trouble is that none of these moments can be observed from outside. A caller holds the GDPRUtility instance, the application object creates one, and it can only read getAboutPrivacy(). That method returns false both before the answer arrives and after a genuine non-EEA answer. It stays false after a failure too, unless debugFlg is set. With the form path, the caller cannot know when the preference holds the user's actual choice. I want a listener that is told exactly when the outcome is settled, with a separate signal for failure.

I will declare a small nested interface with two methods. onConsentResolved(boolean aboutPrivacy) receives the value getAboutPrivacy would now return. onConsentFailed(String errorDescription) passes on the SDK's own error text. I keep it to these two and do not hand over a ConsentStatus. For non-EEA users the application treats personalization as on whatever the SDK status says, so the preference is the real answer, and the caller can read it from shared preferences once told. I also do not pass the preference value itself. That would mean choosing a default for getBoolean here, which might not match how the rest of the app reads it.

For compatibility, ConsentInform(Activity) stays and delegates to a new ConsentInform(Activity, ConsentResultListener) with null. makeConsentForm(Context) likewise delegates to makeConsentForm(Context, ConsentResultListener) with null. Callers that use today's signatures compile and behave exactly as before, because every notification is guarded by a null check. I pass the listener as a final parameter rather than storing it in a field. A field would keep the listener from the last ConsentInform alive. A form built later through the public makeConsentForm would then report to a stale listener. That is the same weakness the shared consentForm field already has, and I do not want to spread it.

The notification points follow the paths above. In the PERSONALIZED and NON_PERSONALIZED case, the listener is told immediately, since no form follows. In the UNKNOWN and default case, the listener is handed to makeConsentForm and nothing is reported at load time. The form's onConsentFormClosed reports after its switch has written, or deliberately kept, the preference. In the non-EEA branch, the report comes after the commit() that sets "Personalized" to true. So in every resolved path the preference is final before the caller hears of it. onFailedToUpdateConsentInfo and onConsentFormError forward their errorDescription to onConsentFailed.

Closing the form with UNKNOWN still counts as resolved. The existing code treats that as "keep the earlier value", and the caller needs to know the form is gone either way. If a loaded form is never closed, for instance because the activity goes away, no notification comes. The javadoc will say the listener hears the outcome when it is settled, not that it always hears. The error callback might conceivably be followed by a close. I do not promise exactly one call, and the wording stays accordingly.

Inside the form listener, mAboutPrivacy is read from the enclosing instance. In the ConsentInform path it has already been set to true before the form is built. Someone might call makeConsentForm directly without ConsentInform having answered. They then get whatever mAboutPrivacy holds, which matches what getAboutPrivacy would tell them, so I describe the argument in those terms.

Two examples make the difference concrete. Suppose a device outside the EEA calls ConsentInform(activity, l). Today the only effect is that mAboutPrivacy becomes false and "Personalized" becomes true, at some unknown later moment. With the change, l.onConsentResolved(false) is called right after that commit. Now suppose a device in the EEA with status UNKNOWN, where the user picks non-personalized ads. Today the preference becomes false when the form closes, and nothing else happens. With the change, the preference becomes false and then l.onConsentResolved(true) follows. A failed update today does nothing. Now l.onConsentFailed receives the description, and mAboutPrivacy and the preference stay untouched, as the existing javadoc already states.

Comments need touching up. The note above onFailedToUpdateConsentInfo says a failure is simply ignored, which will no longer be true for a caller who passed a listener. The ConsentInform javadoc should mention the listener. The UNKNOWN case gets a line saying the outcome comes from the form's listener on close. The comment about closing without a choice keeping the stored value remains correct. The callbacks probably arrive on the main thread, as the SDK's listeners do, so callers can update UI directly. That still has to be checked against the SDK's documentation before anyone relies on it.

A test should pin down several things. With a null listener, every path behaves as before. In each resolved path, the preference is committed before onConsentResolved is invoked. The boolean passed matches getAboutPrivacy() at that moment. Both failure callbacks forward the description unchanged. A form closed with UNKNOWN reports resolved without altering a previously stored "Personalized" value.

@@ -51,6 +51,25 @@
     private boolean mAboutPrivacy = false;
 
     /**
+     * Told when ConsentInform has settled, since the status request and the consent form both
+     * answer asynchronously and getAboutPrivacy cannot be trusted before then.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called once the consent status is known and, where a form was needed, the form has been
+         * closed. The "Personalized" preference already holds its final value at this point, and
+         * aboutPrivacy is the value getAboutPrivacy returns.
+         */
+        void onConsentResolved(boolean aboutPrivacy);
+
+        /**
+         * Called when the status update or the consent form fails. The stored preference is left
+         * unchanged.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
+    /**
      * Needs the MyApplication instance to exist already, since it reads resources through it.
      */
     public GDPRUtility() {
@@ -62,10 +81,18 @@
     }
 
     /**
+     * Same as ConsentInform(activity, null), for callers that do not need to hear the outcome.
+     */
+    public void ConsentInform(final Activity activity) {
+        ConsentInform(activity, null);
+    }
+
+    /**
      * Returns at once, because the result only arrives through the listener. If the update fails,
-     * neither mAboutPrivacy nor the stored preference changes.
-     */
-    public void ConsentInform(final Activity activity) {
+     * neither mAboutPrivacy nor the stored preference changes. When resultListener is not null it
+     * is told of the outcome once it is settled, or of the failure.
+     */
+    public void ConsentInform(final Activity activity, final ConsentResultListener resultListener) {
 
         if (debugFlg) {
             ConsentInformation.getInstance(MyApplication.getInstance()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
@@ -88,10 +115,14 @@
                     switch (consentStatus) {
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
+                            if (resultListener != null) {
+                                resultListener.onConsentResolved(mAboutPrivacy);
+                            }
                             break;
                         case UNKNOWN:
                         default:
-                            ConsentForm form = makeConsentForm(activity);
+                            // The outcome is reported by the form's listener once it closes.
+                            ConsentForm form = makeConsentForm(activity, resultListener);
                             // load() is asynchronous, and the form only appears when
                             // onConsentFormLoaded calls show().
                             form.load();
@@ -103,13 +134,19 @@
                     mAboutPrivacy = false;
                     // Personalization switch is considered enabled for the other jurisdictions by the application.
                     MyApplication.getSharedPreferences().edit().putBoolean("Personalized", true).commit();
+                    if (resultListener != null) {
+                        resultListener.onConsentResolved(mAboutPrivacy);
+                    }
                 }
             }
 
-            // A failed status update is ignored, so no form is shown for this call.
+            // A failed status update shows no form for this call; only the listener hears of it.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                if (resultListener != null) {
+                    resultListener.onConsentFailed(errorDescription);
+                }
             }
         });
     }
@@ -119,6 +156,14 @@
      * so the caller must call load() before anything is shown.
      */
     public ConsentForm makeConsentForm(Context context) {
+        return makeConsentForm(context, null);
+    }
+
+    /**
+     * Like makeConsentForm(context), and additionally tells resultListener, when it is not null,
+     * once the form closes or fails.
+     */
+    public ConsentForm makeConsentForm(Context context, final ConsentResultListener resultListener) {
         URL privacyUrl = null;
         try {
             // The builder takes a URL object, so the policy address is parsed here, and a parse
@@ -159,11 +204,18 @@
                             case UNKNOWN:
                                 break;
                         }
+                        // Reported after the preference is written, whatever the closing status.
+                        if (resultListener != null) {
+                            resultListener.onConsentResolved(mAboutPrivacy);
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        if (resultListener != null) {
+                            resultListener.onConsentFailed(errorDescription);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
